Tags can be recorded for social tracking, but there is no way to take one back, wipe the list, or ask whether a tag is already recorded. Once the Facebook trigger tag is in the list it stays there for the life of the process, and every later tag connects again. Callers need to remove a single tag, clear all tags, and check whether a tag is tracked.

Tags live in a static, process-wide `tags` list. `addTag` appends the tag without filtering duplicates and then calls `connectFacebook`, which creates a Facebook client whenever `tags.contains` finds the configured trigger tag from `PARAM.VALUE.SOCIAL.SOCIALFBTAG`. Nothing ever takes an entry out of the list. So after the trigger tag has been tracked once, every later `addTag` call sets up a Facebook connection again, whatever the new tag is. A caller has no way to stop that short of restarting the process. The static initialiser creates the list once, and the instance `reset` probably only drops the singleton, not the tags.

I want a small, explicit API for managing the list rather than a change to how tracking behaves. One option is to have `reset` clear the tags too. That would quietly change what existing callers of `reset` get, and it would tie two unrelated lifetimes together. Another is to make `addTag` ignore duplicates. That also changes current behaviour, and it still would not let anyone undo a tag. So I add static `removeTag`, `hasTag` and `clearTags` next to `addTag`, where the list is touched today. I also add instance counterparts, `untrackTag` and `isTagTracked`, next to the instance API, so code holding the helper from `getInstance` can use them in the same style as tracking. The untrack path deliberately ignores the social-disabled property: removing a tag never connects anything, so there is nothing to suppress.

Because `addTag` allows duplicates, `ArrayList.remove(Object)` alone would leave copies behind. `removeTag` therefore loops until `remove` returns false, which drops every occurrence. A null tag works the same way as it does for `contains` on an ArrayList. Removing a tag that was never added is a no-op. `clearTags` empties the list without touching the singleton or any client already created. None of the new methods create a Facebook client; only `addTag` still does that.

An example: track "A", then the trigger tag, then "B". Today the trigger tag and "B" each lead to a client being created, and any tag after that keeps doing so. With the new lines, calling `untrackTag` with the trigger tag after "B" makes `hasTag` return false for it. A following `addTag("C")` then finds no trigger in the list, and `connectFacebook` does nothing until the trigger tag is tracked again. Likewise, adding "A" twice and calling `removeTag("A")` leaves `hasTag("A")` false. A single `remove` would have left it true.

Tests should pin down several cases: duplicate removal; that `clearTags` makes a later non-trigger `addTag` stop connecting; that removing an absent tag is harmless; and that `isTagTracked` agrees with `hasTag`. Since the list is static, tests need `clearTags` between cases, which this change provides.

@@ -53,6 +53,16 @@
 		}	
 	}
 	
+	public void untrackTag(String tag) {
+		
+		removeTag(tag);
+	}
+	
+	public boolean isTagTracked(String tag) {
+		
+		return hasTag(tag);
+	}
+	
 	public void startSocial() {
 						
 		initSocial(activity);
@@ -103,6 +113,23 @@
 		connectFacebook(activity);
 	}
 	
+	public static void removeTag(String tag) {
+		
+		while(tags.remove(tag)) {
+			// addTag does not filter duplicates, so drop every occurrence
+		}
+	}
+	
+	public static boolean hasTag(String tag) {
+		
+		return tags.contains(tag);
+	}
+	
+	public static void clearTags() {
+		
+		tags.clear();
+	}
+	
 	private static void connectFacebook(BaseActivity activity) {
 		
 		if(tags.contains(ActivityHelper.getProperty("PARAM.VALUE.SOCIAL.SOCIALFBTAG", activity))) {
